The settings tests cover each choice in one direction only. An album is hidden but never shown again, and app assets are revealed but never hidden again, so a switch that sticks after its first use would go unnoticed. The restart check reads the column count and sort flag without establishing that they started out different, and it never looks at the order of the restored grid. Please cover both return trips, including across a restart, tighten the restart check, and make sure an already hidden album is locked too while a change is pending. Keep every existing check.

These tests drive the real screens, so their worth depends on which transitions they walk through. The album case opens settings, goes to Manage albums, flips the switch for Pictures/Screenshots, presses done, waits for the sheet to go and returns to the library, where the count line drops from "3 photos · 1 video" to "2 photos · 1 video". That is the hiding half. Nothing there flips the switch a second time, and for a visibility setting the way back matters just as much: a user who hides a folder by mistake needs to get it back.

A concrete fault shows the gap. Suppose the second press on the Screenshots switch were ignored, or the folder were saved as visible but the library not refreshed. The present sequence sees 3, then 2, and is satisfied, because it never asks for more. With the new case the sequence is 3, 2, 3. Under that fault the count stays at "2 photos · 1 video", the final expectation is not met, and the test fails at the step that names the problem.

The album check after hiding has a related softness. It opens the albums tab and calls `gone("Screenshots")`, which is only convincing if the album would be listed under that name when it is visible. An absence check against a wrong label passes forever. I make the return-trip test open the same tab and expect `text("Screenshots")` once the folder is visible again, so the two cases support each other. I put it there rather than ahead of the hiding step because I would then have to navigate back to the photos tab first, and the flow at hand needs no such step.

App assets deserve the same treatment. The first test starts at three photos and ends at four after its restart, so it covers revealing them. The new case presses `gallery-hide-app-assets` once and expects "4 photos · 1 video", then presses it again and expects "3 photos · 1 video". It then restarts and expects three once more. The restart is important here: returning to a default is exactly where persistence can go wrong, for example if only the non-default value is ever written and the older one is read back on the next launch.

The restart check in the first test has two holes. It asserts that `model().columns` is 4 and `model().oldest` is true, but the beginning of the test looks only at the count line. If either value were already in that state on a fresh launch, the final assertions would say nothing about the settings having been kept. I therefore assert right after launch that the columns are not 4 and that `oldest` is false. I use `assertNotEquals` for the columns rather than naming the default number, since the point is that the value changes and a different default layout should not break this test.

The second hole is that the model flag and the screen are different things. After the restart `oldest` could be true while the grid is still laid out newest first, for instance if the flag is restored after the first query and nothing reruns it. Today that passes. The `top` lambda in the same test already compares positions, so I reuse it after the restart: with cache.png above Clip.mp4 the check holds, and with the order reversed it fails even though the flag reads true. The lambda looks the photo up each time it is called, so it should read the relaunched screen rather than a stale node.

For the pending-change lock, the present end of the test inspects one album switch, DCIM/Camera, which is a visible folder. By then Screenshots is hidden, and a hidden row is the more interesting one, because changing it would bring items back into the library while a delete is waiting. I keep the Camera check and add the same one for Screenshots. If the lock were tied to rows that are currently switched on, the present check would pass and the new one would fail.

The album journey now happens three times across two tests, so I give it a helper, `toggleAlbum`, which starts in the library and ends back in it. It keeps the same steps, including the "Manage albums" title check and the ten second wait for the done button to disappear, so the existing test loses nothing by calling it. A small `albumSwitch` builds the tag from a folder, which keeps the lock checks readable and means the tag format is written once.

I considered extending the existing album test with the return trip instead of adding a separate one. It already hides, restarts and then goes on to the delete request, and showing the folder again in the middle would lose the hidden state that the lock check now depends on. Separate tests also give a failure a name that says which direction broke.

One assumption remains to be confirmed by running the tests: Manage albums has to keep listing a folder after it is hidden. It almost certainly does, since otherwise there would be no way to show the folder again, and if it does not, the new return-trip case is right to fail. Only test code changes, and it relies on helpers and tags that these tests already use.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +25,19 @@
 
     private fun back() = compose.onNodeWithContentDescriptionExact("Back").performClick()
 
+    private fun albumSwitch(folder: String) = tag("gallery-album-visible:${bucket(folder)}")
+
+    /** Flips one folder in Manage albums, starting from the library and ending there. */
+    private fun toggleAlbum(folder: String) {
+        settings()
+        tag("gallery-manage-albums").performScrollTo().performClick()
+        text("Manage albums")
+        albumSwitch(folder).performClick()
+        tag("gallery-albums-done").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("gallery-albums-done")).fetchSemanticsNodes().isEmpty() }
+        back()
+    }
+
     private fun restart() {
         controller.pause().stop().destroy()
         launch()
@@ -34,6 +49,8 @@
         grant(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         val activity = launch()
         text("3 photos · 1 video")
+        assertNotEquals(4, model().columns)
+        assertFalse(model().oldest)
         settings()
         text("Selected photos and videos")
         tag("gallery-manage-access").performClick()
@@ -57,6 +74,7 @@
         text("4 photos · 1 video")
         assertEquals(4, model().columns)
         assertTrue(model().oldest)
+        assertTrue(top("cache.png") < top("Clip.mp4"))
     }
 
     @Test
@@ -65,13 +83,7 @@
         grant()
         launch()
         text("3 photos · 1 video")
-        settings()
-        tag("gallery-manage-albums").performScrollTo().performClick()
-        text("Manage albums")
-        tag("gallery-album-visible:${bucket("Pictures/Screenshots")}").performClick()
-        tag("gallery-albums-done").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("gallery-albums-done")).fetchSemanticsNodes().isEmpty() }
-        back()
+        toggleAlbum("Pictures/Screenshots")
         text("2 photos · 1 video")
         tag("gallery-tab-albums").performClick()
         gone("Screenshots")
@@ -83,7 +95,42 @@
         settings()
         tag("gallery-hide-app-assets").performScrollTo().assertIsNotEnabled()
         tag("gallery-manage-albums").performScrollTo().performClick()
-        tag("gallery-album-visible:${bucket("DCIM/Camera")}").assertIsNotEnabled()
+        albumSwitch("DCIM/Camera").assertIsNotEnabled()
+        albumSwitch("Pictures/Screenshots").assertIsNotEnabled()
+    }
+
+    @Test
+    fun aHiddenAlbumCanBeShownAgain() {
+        seed()
+        grant()
+        launch()
+        text("3 photos · 1 video")
+        toggleAlbum("Pictures/Screenshots")
+        text("2 photos · 1 video")
+        toggleAlbum("Pictures/Screenshots")
+        text("3 photos · 1 video")
+        tag("gallery-tab-albums").performClick()
+        text("Screenshots")
+        restart()
+        text("3 photos · 1 video")
+    }
+
+    @Test
+    fun appAssetsCanBeHiddenAgain() {
+        seed()
+        grant()
+        launch()
+        text("3 photos · 1 video")
+        settings()
+        tag("gallery-hide-app-assets").performScrollTo().performClick()
+        back()
+        text("4 photos · 1 video")
+        settings()
+        tag("gallery-hide-app-assets").performScrollTo().performClick()
+        back()
+        text("3 photos · 1 video")
+        restart()
+        text("3 photos · 1 video")
     }
 }
 
